Ticking off an overdue repeating task moves its due date by exactly one step, even when that step still lies in the past. A daily task left alone for five days has to be completed again and again before it reaches the present. Completing an open repeating task should bring it straight to its next occurrence that falls today or later, keeping its time of day and its place in the daily, weekly, monthly or yearly rhythm. Tasks finished early or on time should still advance by one step, and unknown repeat values should still leave the date alone.

In runSecond, an open task with a repeat value and a due date is not flipped to done. It gets a new dueLocal instead, and the `when` on repeat adds one day, one week, one month or one year to nextDate. Nothing in that branch looks at the current date, so the result depends only on the stored due date. That is right when the user keeps up with the task, and it is wrong as soon as more than one occurrence has gone by.

Take a DAILY task due 2024-06-03T09:00 that the user completes on 2024-06-08. The present lines write 2024-06-04T09:00, which is four days old at the moment it is saved. The user has to complete the task four more times before it is due on 2024-06-08, and each of those completions stands for a day that nobody can act on any more. With the new rule, one completion writes 2024-06-08T09:00.

The rule I want is the first occurrence after the stored due date that does not fall before today. The "after the stored due date" part matters for tasks completed early. If a WEEKLY task is due next Friday and is ticked off now, it must still move to the Friday after that, so the step count never drops below one. For early and on-time completions the result is therefore the same as now.

I compare calendar dates and not full timestamps. A daily task due yesterday at 09:00 and completed today at 20:00 moves to today at 09:00, exactly as it does now. Comparing timestamps would push it to tomorrow and silently skip today's occurrence. It would also be harsh on a task without a time of day, which is probably stored at some fixed hour and would look expired for most of its own day. Comparing dates avoids having to know whether the time is meaningful.

The obvious small solution is a loop that keeps applying the existing `when` until the date is no longer in the past. I don't want that for MONTHLY and YEARLY, because each step would start from the previous result. A task due on 31 January would be clamped to the end of February and then carry on from that clamped day. Counting every candidate from the original due date avoids this drift within a single catch-up. It does not cure the drift between separate completions, since only the resulting date is saved, and I leave that as it is.

To count from the original date, I map each repeat value to a ChronoUnit and ask unit.between for the number of whole units from the due date to today. That number, raised to at least one, gives the first candidate. If the candidate still falls before today, one further step is enough, because today lies less than one full unit beyond the last whole one. When a short month clamps the day, the candidate lands on the last day of that month, which cannot be before today if today is in the same month.

A MONTHLY task due 2024-01-31T09:00 and completed on 2024-03-30 shows both parts at work. The present lines give 2024-02-29T09:00. Under the new lines, between returns 1, the first candidate is again 2024-02-29T09:00, that is before today, and the second candidate is 2024-03-31T09:00. The second plus starts from 31 January, so the original day of the month survives.

An unknown repeat value maps to no unit, and nextOccurrence then returns the due date it was given. The branch still writes the row with that date, as it does now through its `else`. The four known strings stay exactly as they are, and the value written is still the toString of a LocalDateTime, so the stored data keeps its form. The comment above the branch and the one at the top of the file both need to mention today, since the due date alone no longer decides the result.

The calculation goes into a companion function that takes today as an argument, while runSecond passes LocalDate.now(). The default time zone fits here, because the due date is a local date and time without a zone. The constructor stays as it is, which matters because TasksScreen builds this job with id 1 and ValidateAction builds it with id 0, both from Java with three arguments.

Tests can call nextOccurrence directly, without a database or a clock. They should pin down the two examples above, a due date of yesterday moving to today, a future due date moving by exactly one step, and an unknown value returning its input. A YEARLY task due on 29 February is also worth a case: due in 2024 and completed on 1 March 2025, it should land on 28 February 2026.

@@ -2,18 +2,52 @@
  * Updates a task from params: id 0 saves an edited task through runFirst, and any other id
  * advances a stored one through runSecond. runFirst settles the list id, creating a list when none
  * is stored, and then writes a TaskItem built from params. runSecond loads the stored task by
- * params.id and either flips done or moves its due date on. Both call holder.onEditFinished only
- * after their write.
+ * params.id and either flips done or moves its due date on to an occurrence that is not before
+ * today. Both call holder.onEditFinished only after their write.
  */
 package unnamed
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class RecurrenceUpdateJob(
     val holder: PreferenceStore,
     val params: ParamsHolder,
     val id: Int
 ) {
+
+    companion object {
+        // The step for each known repeat value. Any other value has no step and gives null.
+        private fun repeatUnit(repeat: String): ChronoUnit? = when (repeat) {
+            "DAILY" -> ChronoUnit.DAYS
+            "WEEKLY" -> ChronoUnit.WEEKS
+            "MONTHLY" -> ChronoUnit.MONTHS
+            "YEARLY" -> ChronoUnit.YEARS
+            else -> null
+        }
+
+        // Returns the first occurrence after due that does not fall before today, or due itself
+        // when the repeat value is unknown. Only dates are compared, so an occurrence earlier
+        // today still counts.
+        internal fun nextOccurrence(
+            due: LocalDateTime,
+            repeat: String,
+            today: LocalDate
+        ): LocalDateTime {
+            val unit = repeatUnit(repeat) ?: return due
+            // A task finished early has no whole units behind it but still moves by one step.
+            val steps = maxOf(1L, unit.between(due.toLocalDate(), today))
+            val candidate = due.plus(steps, unit)
+            // Both candidates are counted from due, so a short month in between does not pull
+            // a task that is due on the 31st to an earlier day for good.
+            return if (candidate.toLocalDate().isBefore(today)) {
+                due.plus(steps + 1, unit)
+            } else {
+                candidate
+            }
+        }
+    }
 
     suspend fun run() {
         if (id == 0) {
@@ -73,19 +107,14 @@
         }
         val repeat = existing.repeat
         // Done, non-repeating or undated tasks just flip done. An open repeating task with a due
-        // date stays open and moves to its next date, while an unknown repeat value writes the
-        // date back unchanged.
+        // date stays open and moves to its next occurrence, passing over those whose day is
+        // already gone, while an unknown repeat value writes the date back unchanged.
         if (isDone || repeat == null || nextDate == null) {
             val updated = existing.copy(done = !isDone)
             DatabaseCalls.performSuspending(DaoWriteBlock(16, repo, updated), repo.database, false, true)
         } else {
-            nextDate = when (repeat) {
-                "DAILY" -> nextDate.plusDays(1)
-                "WEEKLY" -> nextDate.plusWeeks(1)
-                "MONTHLY" -> nextDate.plusMonths(1)
-                "YEARLY" -> nextDate.plusYears(1)
-                else -> nextDate
-            }
+            // The due date is local and has no zone, so today is taken in the default zone.
+            nextDate = nextOccurrence(nextDate, repeat, LocalDate.now())
             val updated = existing.copy(dueLocal = nextDate.toString())
             DatabaseCalls.performSuspending(DaoWriteBlock(16, repo, updated), repo.database, false, true)
         }
